The hot-match strip on the home screen goes stale while someone is looking at it. Its data only changes on pull-to-refresh, on resume or when the tab is selected again, so a viewer who stays on the screen during a match keeps seeing the old score. Please keep the strip current by itself, about every 30 seconds, while the home tab is showing and the strip has live matches. The recommended grid and the banner must not change during these updates, and nothing should be requested once the user leaves the tab or the screen.

The header comment sums up the present data flow: content comes from a cached JSON string at startup and from the `new_indexs` request on refresh, resume or tab reselection. Every one of those triggers needs the user to do something. If the user simply stays on the home tab, no trigger fires and `snapData` keeps whatever the last response put there.

For the hot-match strip that is a real gap, because it is the part of the screen whose content changes by the minute. Take a card bound at 1–0. If the home side scores again while the screen stays open, `onResume` does not run and `onSelect` is not called, so the card still says 1–0 ten minutes later. With a repeating request, the same card moves to 2–0 at the first response that carries the new score, roughly 30 seconds after the server has it.

The obvious shortcut is to call `loadData(0)` from a timer. I don't want that, because its response goes through `bindHotLiveData`, which refills the banner list and the strip, and per the header comment the grid list as well. Replacing recommended items under someone who is scrolling would be worse than a stale score. The background path should therefore take only `hot_matches` from the response and ignore the rest.

That means splitting the end of `bindHotLiveData`. Clearing `snapData`, adding the new matches and notifying `snapAdapter` becomes `bindHotMatches`, and the visibility decision becomes `updateHotSection`. Both the full load and the timed one can then use the same code, so the strip cannot behave differently depending on which request filled it.

The two helpers stay separate for a reason. Today the visibility check sits outside the `data?.let` block, so it runs for a response with code 200 even when `data` is null, using whatever matches `snapData` still holds. If I folded the check into `bindHotMatches`, that case would stop hiding or showing the section. Calling `updateHotSection()` from the same spot keeps the behaviour as it is.

Next is when the timer may run. `needRefresh` already says whether this tab is selected: it starts true, `onSelect(4)` sets it to true and any other position sets it to false. `MainActivity` holds one `HomeFragment` and forwards the tab index to `onSelect`, so the fragment learns about tab switches there. It may well stay resumed while another tab is in front, so the lifecycle alone is not enough, and I need both signals.

So `onResume` starts the timer only inside the `needRefresh` branch, and a new `onPause` stops it. `onSelect(4)` starts it only if the fragment is resumed, and any other position stops it. If `onSelect(4)` arrives before the fragment is resumed, nothing is scheduled yet and `onResume` picks it up, since `needRefresh` is true by then.

Both start points can fire without a stop in between, for instance when the home tab is selected while it is already in front. `startScoreRefresh` therefore removes the pending callback before posting a new one, so there is never more than one countdown. Tapping the tab again only restarts the 30 seconds.

A timeline shows the effect. Resume at second 0 with `needRefresh` true loads everything and schedules a tick for second 30. `onSelect(1)` at second 20 cancels that tick, so no request goes out while the user is elsewhere. `onSelect(4)` at second 50 does the full reload as it does today and schedules the next tick for second 80. Under the present lines, the only requests in that sequence are the ones at 0 and 50, and after that nothing happens however long the user stays.

Stopping the timer does not stop a request already on its way. If a tick fires at second 30 and the user switches tabs at second 31, the response can still arrive at second 32. `bindScores` therefore checks `isResumed` and `needRefresh` again before it touches any view, and drops the response otherwise. Nothing is lost, because coming back triggers a full reload anyway.

Not every tick needs a request. If no item in `snapData` has a `video_type` of 0, there is no live score to follow, so the tick does nothing except schedule the next one. The countdown has to keep going in that case, because a pull-to-refresh may bring live matches in later. This check also makes the early ticks safe: `snapData` is only filled together with a call on `snapAdapter`, so an empty list means the lateinit adapter is not touched from the timer.

The request goes through `OkClientHelper` with the same `new_indexs` name and the same result class. `loadData` takes its parsed response from `onFailure`, odd as that name is, and I follow the same contract. I use a safe cast there, so an unexpected value in a background request is ignored and cannot crash a screen the user is only reading. The refresh spinner and the empty state stay out of this path, because a user's own pull should not look finished just because a timed response came in. I still have to check that the helper shows no loading indicator of its own for this request.

Two responses can overlap if the network is slow, and an older one could then land last and put back an earlier score. I accept that, since the next tick corrects it, and tracking request order would be a lot of machinery for a strip of cards. An update that returns code 200 with empty `hot_matches` clears and hides the strip, just as a full load does, while any code other than 200 leaves it alone.

Tests should drive the main looper's clock. With a live match in the strip, 30 seconds on the home tab should produce one extra request and update the card, while the grid and banner lists keep their items. After `onSelect(1)` or a pause, advancing the clock should produce none, and a response delivered after leaving should change nothing. A strip holding only replays should send no timed request, and selecting the home tab twice should still give one request per interval. A 200 response with null `data` should keep the current section visibility rule.

@@ -3,7 +3,8 @@
  * header, which holds a banner carousel and a horizontal strip of hot matches. One
  * `RecommendHotLiveData` response fills all three. `bindHotLiveData` clears and refills the three
  * backing lists in place, then notifies each adapter. Data comes from a cached JSON string at
- * startup and from the `new_indexs` request on refresh, resume or tab reselection. Every item tap
+ * startup and from the `new_indexs` request on refresh, resume or tab reselection. While the tab is
+ * showing, a timer repeats that request and refills only the hot-match strip. Every item tap
  * first destroys the floating video window. It then opens `LiveActivity` or `ReplayActivity`, or,
  * for some banners, an external URL.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -161,6 +164,29 @@
      */
     private var needRefresh = true
 
+    /**
+     * Milliseconds between two background updates of the hot-match strip.
+     */
+    private val scoreRefreshInterval = 30_000L
+
+    private val scoreHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Reschedules itself until `stopScoreRefresh` removes it. A strip without live matches has no
+     * score to follow, so that tick sends no request, but the timer goes on because a later full
+     * load may bring live matches in.
+     */
+    private val scoreRefresh = object : Runnable {
+        override fun run() {
+            if (snapData.any { it.video_type == 0 }) {
+                loadScores()
+            }
+            scoreHandler.postDelayed(this, scoreRefreshInterval)
+        }
+    }
+
     // Reload when switched back to position 4 after having left it
     override fun onSelect(position: Int) {
         // Trace: on tab 4 the flag is true, switching to tab 1 sets it false, and returning to tab
@@ -171,20 +197,44 @@
                 loadData(0)
             }
             needRefresh = true
+            // Before the fragment is resumed, `onResume` starts the timer instead.
+            if (isResumed) {
+                startScoreRefresh()
+            }
         } else {
             needRefresh = false
+            stopScoreRefresh()
         }
     }
 
     /**
      * Reloads on every resume while this tab is selected, for example after coming back from a
-     * live or replay screen.
+     * live or replay screen, and starts the timer that keeps the hot-match strip current.
      */
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
             loadData(0)
-        }
+            startScoreRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopScoreRefresh()
+    }
+
+    /**
+     * Removes a pending tick first, so calling this twice restarts the countdown instead of
+     * running two timers.
+     */
+    private fun startScoreRefresh() {
+        stopScoreRefresh()
+        scoreHandler.postDelayed(scoreRefresh, scoreRefreshInterval)
+    }
+
+    private fun stopScoreRefresh() {
+        scoreHandler.removeCallbacks(scoreRefresh)
     }
 
     /**
@@ -517,6 +567,46 @@
     }
 
     /**
+     * Repeats the `new_indexs` request for the hot-match strip alone. It leaves the refresh
+     * spinner and the empty state to `loadData`.
+     */
+    private fun loadScores() {
+        OkClientHelper.instance.load(
+            activity,
+            "new_indexs",
+            RecommendHotLiveData::class.java,
+            object : ResultCallback {
+                // Nothing to bind here; the strip keeps its matches until the next tick.
+                override fun onSuccess(data: Any?) {
+                }
+
+                // As in `loadData`, the parsed response arrives in this branch. Any other type is
+                // ignored, because a background update must not crash the screen.
+                override fun onFailure(errorDescribe: Any?) {
+                    bindScores(errorDescribe as? RecommendHotLiveData)
+                }
+            })
+    }
+
+    /**
+     * Binds only the hot matches of a background response, so the grid and the banner do not
+     * change under the user. A response that arrives after leaving the tab or the screen is
+     * dropped.
+     */
+    private fun bindScores(response: RecommendHotLiveData?) {
+        if (!isResumed || !needRefresh) {
+            return
+        }
+        if (response == null || response.code != 200) {
+            return
+        }
+        response.data?.let {
+            bindHotMatches(it.hot_matches)
+            updateHotSection()
+        }
+    }
+
+    /**
      * A null response or any code other than 200 leaves all lists and visibility unchanged.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -536,20 +626,35 @@
                     headview.banner
                         .adapter
                         .notifyDataSetChanged()
-                    snapData.clear()
-                    if (!it.hot_matches.isNullOrEmpty()) snapData.addAll(it.hot_matches)
-                    snapAdapter.notifyDataSetChanged()
+                    bindHotMatches(it.hot_matches)
                 }
                 // This runs even when `data` is null, and then hides or shows the hot section
                 // based on whichever matches are still in `snapData`.
-                if (snapData.isEmpty()) {
-                    headview.snapRecyclerView.visibility = View.GONE
-                    headview.ll_hot.visibility = View.GONE
-                } else {
-                    headview.snapRecyclerView.visibility = View.VISIBLE
-                    headview.ll_hot.visibility = View.VISIBLE
-                }
-            }
+                updateHotSection()
+            }
+        }
+    }
+
+    /**
+     * Replaces the matches in the strip; null or empty `matches` empties it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindHotMatches(matches: List<LiveInfoBean>?) {
+        snapData.clear()
+        if (!matches.isNullOrEmpty()) snapData.addAll(matches)
+        snapAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the strip and its title only while `snapData` holds at least one match.
+     */
+    private fun updateHotSection() {
+        if (snapData.isEmpty()) {
+            headview.snapRecyclerView.visibility = View.GONE
+            headview.ll_hot.visibility = View.GONE
+        } else {
+            headview.snapRecyclerView.visibility = View.VISIBLE
+            headview.ll_hot.visibility = View.VISIBLE
         }
     }
 }
